The names of our notification channels come from string resources, but they are only handed to the system while the application starts. If someone switches the device language while the process is alive, the system notification settings keep showing the channel names in the old language until the process next starts. Push processes can live for a long time, so this may last a while. We want channel names to follow the language as soon as it changes. Ids, sounds, vibration and which devices get which channels must stay as they are, and unrelated configuration changes should not trigger the work.

The channel names are read with BaseApplication.getInstance().getString at the moment a NotificationChannel is built, so each name is a plain string in whatever language the resources hold at that moment. The system stores that string. It does not remember the resource id, so nothing on its side can translate the name later. The only call to the method that builds the channels stands in onCreate, next to the context manager and pid bookkeeping.

The class already has the right place to react, but does nothing with it. onConfigurationChanged is overridden and only forwards to super. A language switch does reach that callback in a live process, and today the channels are left alone there. Activities get recreated with fresh strings, while the application object carries on with channels that were named at startup. That gap is the whole cause.

Take a device set to en-US. At startup the push channel is registered with the English text of default_channel_name. The user then puts fr-FR first in the language list. Under the present lines the callback runs super and returns, so the settings screen still shows the English name. It stays that way until a later onCreate registers the channels again, provided a French string exists, which I assume is probably the case for at least some languages.

The platform offers a clean way to correct this. Calling createNotificationChannel with an id that already exists is not an error, and it updates the name. Sound, vibration, lights and lock screen behaviour of the existing channel stay as they were first created, and whatever the user has chosen for the channel survives. The code already relies on this, because every start repeats the same calls for the same ids. Registering again on a language change is therefore no riskier than one more start.

The Chinese comment above the method says that a channel cannot be modified after creation and that a new id is needed for changes. That holds for sound and vibration but not for the name, and it would actively mislead once the name is refreshed on purpose. I reword it so that it separates the two cases and says when registration is repeated. The file header also describes the startup work, so it gets a sentence about the language change.

I do not want to register on every configuration change. Rotation, a keyboard being attached and a switch to dark mode all arrive through the same callback, and each registration is a call into the system service per channel. So I keep the language tags the names were last written in, in channelLocaleTags, and compare them with the current ones. With en-US recorded, a rotation reads en-US again, the strings are equal, and refreshChannelNames returns at once. With fr-FR,en-US now current, the comparison fails and the channels are registered with the new names.

I compare the whole locale list and not only its first entry. Resource lookup falls back along that list, so if the first language has no translation, a change further down can still alter the text that comes out. Comparing toLanguageTags of the full list covers that case, and the worst outcome of a difference that does not matter is one redundant registration.

It matters where the tags are read from. The names come from BaseApplication.getInstance(), so I take the tags from the resources of that same object and not from the newConfig argument. If the base class applies a language of its own in its callback, which I would still have to check, the argument and the resources could disagree, and comparing one against the other would refresh on every rotation. For the same reason the refresh comes after super.onConfigurationChanged, so that any such adjustment is already in place.

The version guard has to cover the new path too. Channels exist from API 26, and getLocales on Configuration only from API 24, so refreshChannelNames returns early below API 26 before it touches either. On those versions channelLocaleTags simply stays null. It also stays null if the manager is missing and the registration method returns early, which means that the next configuration change tries again. The comparison calls equals on the current tags, so a null record is harmless.

An alternative would be to fetch each existing channel in the callback, set a new name on it and hand it back. That needs a second list of ids and name resources next to the one used at startup, and the two would drift apart the first time a channel is added. It would also have to repeat the vendor check that skips the custom channels. Sending both moments through one registration method keeps the rule about which devices get which channels in a single place.

Since registration now has two callers, the present body is awkward to reuse and reason about. The two custom channels are built by two long runs of nearly identical calls, differing only in id, name and sound, as the comment there says. I fold them into createCustomChannel, which takes exactly those three values, and move the push channel into a small method beside it. The registration method then reads as a list of what exists, and its name becomes registerNotificationChannels, because it also runs for channels that are already there. It is private, so no caller outside the class notices.

While folding, a few calls drop out without effect. setShowBadge(true) is called twice on each custom channel, canShowBadge is a getter whose result is thrown away, and setImportance repeats the IMPORTANCE_HIGH already passed to the constructor. The push channel sets lock screen visibility to the literal 1, which is the value of VISIBILITY_PUBLIC, so I use the constant. The vibration pattern keeps its nine values, and the sound address is still built from the package name and the raw resource id. A fresh install gets the same three channels with the same settings as today.

The ids deserve care, because notifications are posted against them from elsewhere, probably by literal strings. They become private constants with the same text: push, high_custom_1 and high_custom_2. The ids also carry the user's own settings on installed devices, so changing one would quietly create a fresh channel. Each process that runs this application object registers the channels today and would also refresh them on a language change; two processes writing the same names is harmless, and it means a lone push process still keeps them current.

A test should start the application under one locale and read the channel names from the notification manager, then change the device locale, deliver the configuration change and expect the translated names under the same ids. It should check that the sound of high_custom_1 still points at notification_default and that of high_custom_2 at notification_default2, since swapping those two arguments is the easiest slip in the folded method. A second case delivers a change of orientation only and expects no new registration. A third, with the vendor check returning true, expects only the push channel both before and after the language change.

@@ -4,7 +4,9 @@
  * package. onCreate sets shared flags on BaseApplication and starts crash reporting only with
  * privacy consent. The viewer SDK helper and the ad SDK need both consent and the main process.
  * Push, activity tracking, the LitePal database, notification channels and logging are set up on
- * every run, and exit releases the SDK helper before the base class exits.
+ * every run, and exit releases the SDK helper before the base class exits. When the language
+ * changes while the process is alive, the notification channels are registered again so that their
+ * names follow it.
  */
 package com.torrelia.care.viewer.main;
 
@@ -21,6 +23,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
+import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -58,6 +63,18 @@
      */
     private static CareViewerApplication sInstanceApp;
     public static boolean hasInitSDK = false;
+    /**
+     * Channel ids are stored by the system together with the user's own settings, so their text
+     * must stay stable.
+     */
+    private static final String CHANNEL_PUSH = "push";
+    private static final String CHANNEL_CUSTOM_1 = "high_custom_1";
+    private static final String CHANNEL_CUSTOM_2 = "high_custom_2";
+    /**
+     * Alternating millisecond durations starting with a wait: pause 100, vibrate 200, pause 300,
+     * vibrate 400, and so on.
+     */
+    private static final long[] CUSTOM_CHANNEL_VIBRATION = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     private Context mContext;
     private String TAG = "CareViewerApplication";
     /**
@@ -65,6 +82,11 @@
      * that ran onCreate.
      */
     private List<Integer> pidList = new ArrayList<>();
+    /**
+     * Language tags the channel names were last written in. Null until the channels have been
+     * registered, and always null below API 26.
+     */
+    private String channelLocaleTags;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -192,7 +214,7 @@
 
         AppContextManager.getInstance().init(getApplicationContext());
 
-        createNotificationChannel();
+        registerNotificationChannels();
         pidList.add(Process.myPid());
 
         String model = Build.MODEL;
@@ -225,14 +247,15 @@
     }
 
     /*
-     * 创建Notification Channel，Channel创建后无法修改，根据需要修改channel的id
+     * 注册Notification Channel，启动时以及系统语言切换时调用
+     * Channel创建后，名称可以通过重新注册来更新；声音、振动等无法修改，根据需要修改channel的id
      * IMPORTANCE_NONE不显示
      * IMPORTANCE_MIN通知栏消息标题较小，没有提示音
      * IMPORTANCE_LOW通知栏消息标准，且没有提示音
      * IMPORTANCE_DEFAULT通知栏消息标准，有提示音
      * IMPORTANCE_HIGH通知栏消息高亮，且有提示音，默认有浮动通知
      */
-    private void createNotificationChannel() {
+    private void registerNotificationChannels() {
         // Channels exist only from API 26; earlier versions return without creating anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
@@ -241,59 +264,21 @@
             }
 
             // push
-            NotificationChannel channelDefault = new NotificationChannel("push", BaseApplication.getInstance().getString(R.string.default_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            // The "push" channel has high importance and vibration and is created on every device
-            // from API 26 on.
-            channelDefault.enableVibration(true);
-            channelDefault.setLockscreenVisibility(1);
-            notificationManagerCompat.createNotificationChannel(channelDefault);
-
-            // high_custom_1
+            createPushChannel(notificationManagerCompat);
+
+            // high_custom_1, high_custom_2
             if (!ScreenUtils.getInstance().isXiaomi()) {
                 // The two custom channels are skipped when the ScreenUtils vendor check returns
                 // true; they differ only in id, name and sound.
-                NotificationChannel channel = new NotificationChannel("high_custom_1", BaseApplication.getInstance().getString(R.string.high_custom_1_channel_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.setShowBadge(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Bubbles need API 29, so that call has its own guard.
-                    channel.setAllowBubbles(true);
-                }
-                // 配置通知Channel
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-                channel.canShowBadge();
-                channel.setLightColor(Color.RED);
-                // Alternating millisecond durations starting with a wait: pause 100, vibrate 200,
-                // pause 300, vibrate 400, and so on.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                // The sound is addressed by package name and raw resource id, and uses the
-                // attributes below to play as a notification.
-                channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_default),
-                        getAudioAttributes());
-                channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                notificationManagerCompat.createNotificationChannel(channel);
-
-                // high_custom_2
-                NotificationChannel channel2 = new NotificationChannel("high_custom_2", BaseApplication.getInstance().getString(R.string.high_custom_2_channel_name), NotificationManager.IMPORTANCE_HIGH);
-                channel2.setShowBadge(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    channel2.setAllowBubbles(true);
-                }
-                // 配置通知Channel
-                channel2.enableLights(true);
-                channel2.enableVibration(true);
-                channel2.setShowBadge(true);
-                channel2.canShowBadge();
-                channel2.setLightColor(Color.RED);
-                channel2.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                channel2.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_default2),
-                        getAudioAttributes());
-                channel2.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                channel2.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                notificationManagerCompat.createNotificationChannel(channel2);
-            }
+                createCustomChannel(notificationManagerCompat, CHANNEL_CUSTOM_1,
+                        R.string.high_custom_1_channel_name, R.raw.notification_default);
+                createCustomChannel(notificationManagerCompat, CHANNEL_CUSTOM_2,
+                        R.string.high_custom_2_channel_name, R.raw.notification_default2);
+            }
+
+            // Remembered so that refreshChannelNames can tell a language change from any other
+            // configuration change.
+            channelLocaleTags = currentLocaleTags();
         }
     }
 
@@ -306,9 +291,73 @@
         return new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
     }
 
+    /**
+     * Registers the "push" channel, which has high importance and vibration and is created on
+     * every device from API 26 on.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createPushChannel(NotificationManagerCompat manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_PUSH, BaseApplication.getInstance().getString(R.string.default_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers one custom channel. The custom channels share every setting except the id, the
+     * name and the sound, which the caller supplies.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createCustomChannel(NotificationManagerCompat manager, String id,
+                                     @StringRes int nameRes, @RawRes int soundRes) {
+        NotificationChannel channel = new NotificationChannel(id, BaseApplication.getInstance().getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Bubbles need API 29, so that call has its own guard.
+            channel.setAllowBubbles(true);
+        }
+        // 配置通知Channel
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(Color.RED);
+        channel.setVibrationPattern(CUSTOM_CHANNEL_VIBRATION);
+        // The sound is addressed by package name and raw resource id, and uses the attributes
+        // above to play as a notification.
+        channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundRes),
+                getAudioAttributes());
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the channels again when the language differs from the one their names were written
+     * in. For an existing id the system takes over the new name and keeps sound, vibration and the
+     * user's own settings.
+     */
+    private void refreshChannelNames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (currentLocaleTags().equals(channelLocaleTags)) {
+            return;
+        }
+        registerNotificationChannels();
+    }
+
+    /**
+     * The full language list, read from the same resources as the channel names. Later entries
+     * count too, because string lookup falls back along the list.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String currentLocaleTags() {
+        return BaseApplication.getInstance().getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Runs after the base class, so the resources are read in their final state.
+        refreshChannelNames();
     }
 
     @Override
